Every value in the property list item arrives as text: the X and Y coordinates, distance, surface, room count and the development flag. Callers that draw map markers, sort by distance or show a development badge each have to parse that text and cope with null or malformed values on their own. They also have to work out which of the several photo fields to display. The item should offer typed readings of these values that fail softly to "no value", plus a single choice of the best available image. The raw strings and the serialized form must stay exactly as they are.

The class is a plain bean that Gson fills from the list response and that is also Serializable. Every scalar is a String and every plain getter hands that String back untouched. The comment above X and Y says so directly: nothing here parses them, and callers that need numbers must convert them and handle null or non-numeric text themselves. The same holds for Distance, Surface and NRooms, which are plainly numeric in meaning, and for IsDevelopment, which is a flag kept as text. The only derived accessor today is the list date formatter, which already shows the pattern I want: keep the raw field, and offer a second method that interprets it.

The weakness is that interpretation happens in many places instead of one. Each caller that needs a coordinate has to decide what to do with null, with an empty string, with stray spaces, and with text that is not a number. Each one may decide differently. A map screen that calls Double.parseDouble on getX() throws on null or blank. A badge that compares getIsDevelopment() to "true" misses "1" or "True". The type that owns the data is the natural place to settle these rules once.

The photo fields show the same problem in another form. There are four photo strings, Photo, PhotoSmall, PhotoMedium and PhotoLarge, plus a media list of URLs. Which of them is filled probably depends on the listing. A card that wants "the best image we have" has to walk all of them in some order, and that order is worth fixing in one place.

I keep every existing field, getter and setter exactly as it is. The raw getters are what current code relies on. The fields are what Gson and Java serialization read and write, so renaming or retyping them would change the wire binding and break previously serialized instances even though the serialVersionUID is fixed. The alternative the code suggests, turning X and Y into Double fields, would do just that. It would also make Gson throw on malformed input for the whole response instead of losing one value. So the typed values come from companion methods next to each raw getter, in the same way getListDate(Context) sits beside getListDate().

For the decimals I add one private static helper, parseDecimal. It returns null for null or blank input and trims surrounding spaces. It parses with Double.parseDouble, turns a NumberFormatException into null, and also returns null for NaN and infinite results, since "NaN" and "Infinity" are valid input to parseDouble but useless as a coordinate or a surface. I considered accepting a comma as the decimal separator. I decided against it because the values come from a JSON service, and quietly reading "1,000" as 1.0 would be worse than returning null. getXValue, getYValue, getDistanceValue and getSurfaceValue all delegate to this helper. hasCoordinates is true only when both X and Y parse, which is the condition a caller needs before placing a marker.

The room count gets its own integer reading, getNRoomsValue. It trims and uses Integer.valueOf, and returns null for null, blank or non-integer text. A value like "2.0" gives null rather than being rounded. A room count with a fraction would suggest malformed data, and I prefer to report no value than to guess.

For the development flag, isDevelopment returns a boolean. It is true when the trimmed text equals "true" ignoring case, or equals "1". Null, blank and anything else give false. The two accepted spellings live in two private static final constants near serialVersionUID, so the rule reads in one place. Static fields take no part in Java serialization and Gson skips them by default, so the stored format is unaffected. I call it isDevelopment rather than reusing the getIsDevelopment name, because that name already returns the raw String and must keep doing so.

getBestPhoto tries PhotoLarge, PhotoMedium, PhotoSmall and Photo in that order and returns the first that is not blank. If none is set, it falls back to the first non-blank entry of the media list and otherwise returns null. The media helpers sit next to getMediaList. getFirstMedia returns null for a null list, an empty list or a list of only null or blank entries. hasMedia is simply getFirstMedia() != null. That way a list such as [null, ""] does not count as having media, which is what a gallery indicator should show. A shared private isBlank helper treats null and whitespace-only strings alike for all of these checks.

Two comments become false and need mending. The file header says that beyond the plain getters and setters there is one raw title accessor and one date formatter; it has to mention the typed companions and the photo choice, and state that the raw fields and the serialized form are unchanged. The comment above X and Y says nothing parses them and callers must convert them themselves. It has to point to getXValue and getYValue instead and keep the note that the raw getters still return the text as received.

Some concrete values. With X set to " -3.70 " and Y to "40.42", getX() still returns " -3.70 " with its spaces. getXValue() now gives -3.7, getYValue() gives 40.42, and hasCoordinates() is true. With X null and Y "40.42", getXValue() is null and hasCoordinates() is false. Today a caller parsing getX() itself would most likely hit a NullPointerException there. With NRooms set to "3", getNRoomsValue() is 3. With NRooms empty it is null, while getNRooms() still returns the empty string. With IsDevelopment " True ", isDevelopment() is true; with "0" or "no" it is false.

For the photos: with PhotoLarge set to "" and PhotoMedium set to a URL, getBestPhoto() returns the medium URL. If all four photo fields are null and mediaList is ["", "u"], it returns "u" and hasMedia() is true. If mediaList is null as well, both give null and false.

Zero coordinates are a judgement call. A pair of 0 and 0 parses fine, so hasCoordinates() reports true. I leave that as it is, because whether 0,0 means "unknown" is a policy of the service that the item cannot know, and callers that care can still check the values. I also make no claim about units: the distance and surface readings return the number as sent, with no conversion. The comments say so, so nobody assumes metres or square metres.

Nothing else in the class needs to change. The new methods are additive, every current call keeps its result, and Gson binding is driven by fields, so method names starting with get or is do not affect deserialization. Tests should pin parseDecimal's behaviour through the public methods: null, blank, padded numbers, non-numeric text, "NaN" and "Infinity" for X and Surface. They should cover "3", "3.5" and "" for NRooms, and "true", "TRUE", " 1 ", "0" and null for the flag. For getBestPhoto they should check each fallback step, including a media list holding only null and blank entries. They should also assert that the raw getters still return the stored text unchanged after the typed readers have been called.

@@ -3,8 +3,11 @@
  * coordinates, room count, surface and the development flag, is kept as a raw String. The only
  * collection is the media list. Each field has a plain getter and setter. Beyond those, one
  * accessor returns the raw title and another reformats the list date through Utilities with an
- * Android Context. The mediaList field carries a Gson name so that the JSON key MediaList fills it
- * despite the lowercase field name.
+ * Android Context. Typed companions read the coordinates, distance, surface, room count and
+ * development flag as numbers or a boolean, returning null (or false) when the stored text is
+ * missing or not parseable, and a photo accessor picks the largest image that is available. The
+ * raw fields and their getters are untouched, so the serialized form stays the same. The mediaList
+ * field carries a Gson name so that the JSON key MediaList fills it despite the lowercase field name.
  */
 package com.pelvoria.lantevex.v5.properties.list.model.ws;
 
@@ -23,6 +26,13 @@
      * changes, as long as the field changes stay serialization-compatible.
      */
     private static final long serialVersionUID = -2405643350387319178L;
+
+    /**
+     * Text values of IsDevelopment that count as set, compared after trimming. Anything else,
+     * including null, is read as not a development.
+     */
+    private static final String DEVELOPMENT_TRUE_TEXT = "true";
+    private static final String DEVELOPMENT_TRUE_NUMBER = "1";
     private String Id;
 	private String OfferTypeId;
     private String ProductList;
@@ -46,8 +56,9 @@
     private String Comments;
    
 	/**
-	 * X and Y are stored exactly as received and nothing here parses them, so callers that need
-	 * numbers must convert them and handle null or non-numeric text themselves.
+	 * X and Y are stored exactly as received. getXValue and getYValue convert them to numbers,
+	 * returning null for null, blank or non-numeric text, so callers do not have to parse them
+	 * themselves. The raw getters still return the text unchanged.
 	 */
 	private String X;
 	private String Y;
@@ -90,12 +101,41 @@
 	public void setY(String y) {
 		Y = y;
 	}
+	/**
+	 * Returns X as a number, or null when it is missing or cannot be read as one.
+	 */
+	public Double getXValue() {
+		return parseDecimal(X);
+	}
+	/**
+	 * Returns Y as a number, or null when it is missing or cannot be read as one.
+	 */
+	public Double getYValue() {
+		return parseDecimal(Y);
+	}
+	/**
+	 * True only when both X and Y can be read as numbers, which is what a map marker needs.
+	 */
+	public boolean hasCoordinates() {
+		return getXValue() != null && getYValue() != null;
+	}
 	public String getIsDevelopment() {
 		return IsDevelopment;
 	}
 	public void setIsDevelopment(String isDevelopment) {
 		IsDevelopment = isDevelopment;
 	}
+	/**
+	 * Reads the raw development flag. "true" in any case or "1", with surrounding spaces ignored,
+	 * count as a development; null, blank and any other text do not.
+	 */
+	public boolean isDevelopment() {
+		if (isBlank(IsDevelopment)) {
+			return false;
+		}
+		String value = IsDevelopment.trim();
+		return DEVELOPMENT_TRUE_TEXT.equalsIgnoreCase(value) || DEVELOPMENT_TRUE_NUMBER.equals(value);
+	}
 	public String getPhoto() {
 		return Photo;
 	}
@@ -120,6 +160,20 @@
 	public void setPhotoLarge(String photoLarge) {
 		PhotoLarge = photoLarge;
 	}
+	/**
+	 * Returns the largest photo URL that is present, trying PhotoLarge, PhotoMedium, PhotoSmall and
+	 * Photo in that order and then the first non-blank entry of the media list. Returns null when
+	 * none of them holds a value.
+	 */
+	public String getBestPhoto() {
+		String[] candidates = {PhotoLarge, PhotoMedium, PhotoSmall, Photo};
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return getFirstMedia();
+	}
 	public String getShowPoi() {
 		return ShowPoi;
 	}
@@ -132,6 +186,13 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Returns Distance as a number, or null when it is missing or not numeric. The unit is whatever
+	 * the service sends; nothing is converted.
+	 */
+	public Double getDistanceValue() {
+		return parseDecimal(Distance);
+	}
 	public String getTitleDescription() {
 		return TitleDescription;
 	}
@@ -174,11 +235,32 @@
 	public void setSurface(String surface) {
 		Surface = surface;
 	}
+	/**
+	 * Returns Surface as a number, or null when it is missing or not numeric. The unit is whatever
+	 * the service sends; nothing is converted.
+	 */
+	public Double getSurfaceValue() {
+		return parseDecimal(Surface);
+	}
 	public String getNRooms() {
 		return NRooms;
 	}
 	public void setNRooms(String nRooms) {
 		NRooms = nRooms;
+	}
+	/**
+	 * Returns NRooms as a whole number, or null when it is missing, blank or not an integer.
+	 * Surrounding spaces are ignored; fractional text such as "2.0" gives null.
+	 */
+	public Integer getNRoomsValue() {
+		if (isBlank(NRooms)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(NRooms.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getListDate() {
 		return ListDate;
@@ -227,4 +309,50 @@
 	public void setMediaList(List<String> mediaList) {
 		this.mediaList = mediaList;
 	}
+
+	/**
+	 * True when the media list holds at least one non-blank entry.
+	 */
+	public boolean hasMedia() {
+		return getFirstMedia() != null;
+	}
+
+	/**
+	 * Returns the first non-blank entry of the media list, or null when the list is missing, empty
+	 * or holds only null or blank entries.
+	 */
+	public String getFirstMedia() {
+		if (mediaList == null) {
+			return null;
+		}
+		for (String media : mediaList) {
+			if (!isBlank(media)) {
+				return media;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a decimal stored as text, ignoring surrounding spaces. Null, blank, non-numeric, NaN
+	 * and infinite values give null.
+	 */
+	private static Double parseDecimal(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(raw.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
